When the image pair layout doesn't match what the binding expects, the failures are hard to diagnose. If one of the two images has the wrong view type, or the root isn't a RelativeLayout, the binding fails with a bare cast error. That error doesn't say which view was wrong. If a caller asks for the layout to be attached but passes no parent, it fails with a NullPointerException that has no message.

Each failure should say which view or argument is at fault and what was found instead. Exception types, the existing missing-view message and the order of the checks should stay as they are.

Today `bind` looks up `R.id.image_one` and then `R.id.image_two`. Each result is cast straight to `AppCompatImageView` as it comes back from `ViewBindings.findChildViewById`. The root is cast to `RelativeLayout` only inside the constructor call, after both images are found. A missing image is handled well: `viewId` tracks which lookup failed, and the NullPointerException names it by resource name. A view of the wrong type gets none of that care. The cast throws a ClassCastException built by the runtime, which names two classes but not the id of the view involved. With two images of the same type in one layout, that leaves the reader guessing which one was wrong. The root cast has the same problem.

`inflate` has a quieter gap. It always inflates with attach set to false and then calls `parent.addView(view)` when `attachToParent` is true. The comment admits that this needs a non-null parent. Nothing enforces it, so a null parent with `true` ends in a message-less NullPointerException. That happens only after the layout has been inflated, one frame inside `inflate`.

I want each of these failures to explain itself while keeping its current exception type. Callers or tests that catch ClassCastException or NullPointerException should keep working. I considered replacing the casts with a single lookup helper that also throws on null. But that would merge the missing case into the helper and take the NullPointerException away from the one place that builds it from `viewId`. That would change either the message or the order of checks.

So the helper I add only checks the type. It takes the root, the id and whatever the lookup returned. It passes null through untouched, so the existing `!= null` checks and the missing-view path behave exactly as now. It returns the child when it is an `AppCompatImageView`. Otherwise it throws a ClassCastException naming the resource via `getResourceName` and the actual class via `getClass().getName()`. The message follows the "View with ID: " wording of the existing missing-view text.

Passing the lookup result as a `View` argument lets the generic `findChildViewById` infer `View`, so no unchecked cast is left at the call site. The order stays the same. The first image is resolved and type-checked before the second is ever looked up, so a wrong first image still hides any problem with the second, just as a missing one does.

For the root I keep the check where the cast was: after both images are found and right before the constructor. A layout with a missing image and a wrong root therefore still reports the missing image first. The check is an explicit `instanceof RelativeLayout`. When it fails, the ClassCastException says the root of image_pair must be a RelativeLayout and gives the class actually found. The cast in the constructor call then always succeeds. The comment above it is reworded so it no longer just says the root is cast last.

In `inflate`, I move the null-parent failure ahead of the inflation. It stays a NullPointerException, but the message says that attaching image_pair needs a parent and suggests passing `attachToParent` false otherwise. Failing before inflating also avoids building a view hierarchy that is immediately thrown away. The old sentence about `addView` needing a parent becomes the comment on the new check. The top-of-class comment, which mentions only the missing-image report, gains a sentence about wrong types and the null parent.

For the one known caller, nothing changes. The equalizer slider inflates with `this` and `true`, so the parent check passes. Its layout presumably holds two `AppCompatImageView`s under a RelativeLayout, so bind returns the same binding as before. Take a layout where image_two is a plain `android.widget.ImageView`. Today that throws a runtime cast error naming only the two classes. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of image_two, then " must be an AppCompatImageView but is android.widget.ImageView". Second example: `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws with no message. Now the call throws at once with the explanatory text and inflates nothing.

Tests should pin down several things. A wrong type for each image id should give a ClassCastException naming that id. When image_one is wrong, image_two should never be looked up. A wrong root should raise its error only after both images resolve. A missing image should keep the exact "Missing required view with ID: " message. A null parent with attach true should raise the messaged NullPointerException. A null parent with attach false should still inflate and bind normally.

@@ -2,8 +2,9 @@
  * Binds the image pair layout. inflate builds R.layout.image_pair against the parent and passes it
  * to bind, which requires the first and then the second image, and returns a binding holding both
  * with the root RelativeLayout. A missing image is reported by resource name in a
- * NullPointerException. Only the three-argument inflate exists, so callers pass the parent and the
- * attach flag explicitly.
+ * NullPointerException; an image or root of the wrong type is reported by resource name and actual
+ * class in a ClassCastException. Only the three-argument inflate exists, so callers pass the parent
+ * and the attach flag explicitly, and attaching to a null parent fails with a descriptive message.
  */
 package app.databinding;
 
@@ -42,21 +43,39 @@
         return root;
     }
 
+    /**
+     * Returns the child found for {@code id} as an image, or null when it is missing. A child of
+     * another type is reported by resource name and actual class instead of a bare cast failure.
+     */
+    @Nullable
+    private static AppCompatImageView requireImageType(@NonNull View root, int id,
+            @Nullable View child) {
+        if (child == null || child instanceof AppCompatImageView) {
+            return (AppCompatImageView) child;
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name
+                + " must be an AppCompatImageView but is " + child.getClass().getName());
+    }
+
     @NonNull
     public static ImagePairBinding bind(@NonNull View view) {
         // Starts at the first image's id. If that image is missing, the exception names
         // R.id.image_one and the second image is never looked up.
         int viewId = R.id.image_one;
-        AppCompatImageView imageOne = (AppCompatImageView) ViewBindings.findChildViewById(
-                view,
-                R.id.image_one);
+        AppCompatImageView imageOne = requireImageType(view, R.id.image_one,
+                ViewBindings.findChildViewById(view, R.id.image_one));
         if (imageOne != null) {
             viewId = R.id.image_two;
-            AppCompatImageView imageTwo = (AppCompatImageView) ViewBindings.findChildViewById(
-                    view,
-                    R.id.image_two);
+            AppCompatImageView imageTwo = requireImageType(view, R.id.image_two,
+                    ViewBindings.findChildViewById(view, R.id.image_two));
             if (imageTwo != null) {
-                // The root is cast to RelativeLayout last, after both images are found.
+                // The root is checked last, after both images are found, and a root of the wrong
+                // type is reported with its actual class.
+                if (!(view instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view of image_pair must be a RelativeLayout"
+                            + " but is " + view.getClass().getName());
+                }
                 return new ImagePairBinding(
                         (RelativeLayout) view,
                         imageOne,
@@ -72,8 +91,14 @@
     public static ImagePairBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; a null one is reported before anything is inflated rather
+        // than failing inside addView without a message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach image_pair to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         // With attach set to false the inflated root is returned and still gets the parent's
-        // layout parameters. addView below needs a non-null parent when attachToParent is true.
+        // layout parameters.
         View view = inflater.inflate(R.layout.image_pair, parent, false);
         if (attachToParent) {
             parent.addView(view);
